On the extensions tab, the toolbar shadow switches on and off abruptly as the content leaves or reaches its top, so it flickers when someone scrolls back and forth near that point. The shadow should fade in and out briefly instead, and reverse smoothly if the scroll changes direction partway. When the tab opens, the shadow should already match the scroll position, without a fade.

Today `updateToolbarDelimiter` asks `Scrolls.isScrolledToTop(vRefreshContainer)` and writes the answer straight into `vToolbarShadow.isInvisible`. The same method serves the scroll callback registered through `ViewScroll.whenScroll` and the direct call in `onViewCreated`. Because visibility has only two states, the shadow appears or vanishes in a single frame. Small movements around the top therefore make it blink. I want a short alpha fade for scroll changes, while the starting state is still applied at once.

These two cases need separate paths. I keep `updateToolbarDelimiter` without parameters, because it is passed as a method reference, and a new parameter might stop that reference from matching what `whenScroll` expects. The direct call becomes `setupToolbarDelimiter`, which sets alpha and visibility together with no animation. The scroll path animates through `ViewPropertyAnimator`, which is part of the platform and needs no import. A tween animation on the view would be shorter, but reversing it midway would jump, whereas the property animator continues from the current alpha.

The callback can run many times during one scroll, so starting a fade on each call would keep resetting it. I remember the wanted state in `isToolbarShadowShown` and return early when it has not changed. A fragment can outlive its view, so `setupToolbarDelimiter` has to recompute that field for each new view instead of trusting the old value. Visibility still matters: the shadow becomes visible before it fades in, and becomes invisible only after it has faded out, so it keeps its space in the layout as it does now. The end action holds the view in a local value, because looking up `vToolbarShadow` after the view is destroyed could fail. For the same reason, the duration comes from the resources of the view, not of the fragment.

Suppose the content is at its top and the user scrolls down slightly. Under the present lines, `isInvisible` goes from true to false and the shadow is at full strength in the next frame. Under the new lines it becomes visible at alpha 0 and rises to 1 over `config_shortAnimTime`. If the user returns to the top when alpha is 0.4, the present lines have already shown the full shadow and now drop it at once. The new lines cancel the running fade, go from 0.4 down to 0, and then set `isInvisible` to true. Cancelling also matters in the other direction, because a cancelled fade-out does not run its end action and so cannot hide a shadow that is fading in again.

A test should pin down that opening at the top gives an invisible shadow immediately, that scrolling down ends with it visible at alpha 1, and that a quick reversal settles on the last position. It has to let the animation finish before it checks visibility after a return to the top. One thing still has to be checked: the fade ends at alpha 1, so the layout should not give the shadow a lower alpha of its own. A scroll position restored after `onViewCreated` probably arrives through the listener and would then fade in, which is acceptable.

@@ -102,7 +102,7 @@
     // The listener only reacts to later scrolls, so the direct call below sets the shadow for the
     // starting position.
     ViewScroll.whenScroll(vRefreshContainer, this@ExtensionsFragment::updateToolbarDelimiter)
-    updateToolbarDelimiter()
+    setupToolbarDelimiter()
   }
 
   override fun onResume() {
@@ -152,13 +152,38 @@
 
   override fun scrollToTop() = Scrolls.scrollToTop(vRefreshContainer)
 
+  // True while the shadow is shown or fading in, false while it is hidden or fading out.
+  private var isToolbarShadowShown = false
+
   /**
-   * For example, content at its top hides the shadow, and any scroll down shows it again.
+   * Puts the shadow of a new view straight into the state for the current position, with no fade.
+   */
+  private fun setupToolbarDelimiter() {
+    isToolbarShadowShown = !Scrolls.isScrolledToTop(vRefreshContainer)
+    vToolbarShadow.alpha = if (isToolbarShadowShown) 1f else 0f
+    // The shadow keeps its space in the layout while hidden
+    vToolbarShadow.isInvisible = !isToolbarShadowShown
+  }
+
+  /**
+   * For example, content at its top fades the shadow out, and any scroll down fades it in again.
    */
   private fun updateToolbarDelimiter() {
-    val isScrolledToTop = Scrolls.isScrolledToTop(vRefreshContainer)
-    // The shadow keeps its space in the layout while hidden
-    vToolbarShadow.isInvisible = isScrolledToTop
+    val showShadow = !Scrolls.isScrolledToTop(vRefreshContainer)
+    if (showShadow == isToolbarShadowShown) return
+    isToolbarShadowShown = showShadow
+
+    // The end action may run after the fragment has lost its view, so it uses this local value.
+    val shadow = vToolbarShadow
+    val duration = shadow.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Cancelling keeps the current alpha and drops the end action of an unfinished fade-out.
+    shadow.animate().cancel()
+    if (showShadow) {
+      shadow.isInvisible = false
+      shadow.animate().alpha(1f).setDuration(duration)
+    } else {
+      shadow.animate().alpha(0f).setDuration(duration).withEndAction { shadow.isInvisible = true }
+    }
   }
 
 }
